The libVLC engine of the player facade is tested much more thinly than it is used. Track switching is checked once, towards deu, and never back to eng or onto the Disable entry. Only one subtitle language is ever listed. Seeking is checked once, forward. The zero-size case only covers a zero height. The libVLC engine is never released or reopened, although the system-player test checks release.

The libVLC tests should cover these paths so that regressions in track choice, seeking, video size and release show up before a user meets them.

The test class drives PlayerFacade through a single helper, open, which sets the engine type, initialises the players, attaches a surface, fills LiveChannelActivity's static streamUrl and surfaceHolder, and sets the data source. The libVLC URL names its tracks in the query string. vlcPlaysAUrl uses audio=eng,deu&spu=fra and from that expects three audio entries, with Disable first, and two subtitle entries. After prepare the test checks that the player is playing and that the clock moves. It picks deu once, checks the subtitle name at index 1, then pauses, checks that the clock holds, seeks to 5000 and stops. zeroSizeLeavesNoVideoSize calls setVideoSize(1920, 0) and expects hasVideo to turn false.

That leaves gaps in each area. For audio, the test shows that the start selection is index 1 and that choosing index 2 is reflected by getAudioTrack. Two ids that happened to coincide would still let the switch assertion pass, because setAudioTrack(getAudioTrackId(2)) followed by comparing with getAudioTrackId(2) stays true if id(1) and id(2) are equal. Nothing checks that a selection can go back to the first language, or that the Disable entry, which the comment says libVLC lists first, is itself selectable. In a live TV player, choosing "no audio" and returning to the original language are ordinary user actions, so they deserve a check.

For subtitles, only one language is ever present, so index 1 is the only position tested. Whether the order of a list of subtitle languages follows the URL, as the audio list does, is never exercised. That is the same parsing with a different parameter, and a URL with several subtitle languages is the natural counterpart to the existing one.

For seeking, the only check is the time right after seekTo(5000) while paused. It does not show that the clock stays at 5000 afterwards, which is the real claim of a paused seek, or that a backward seek works. A forward-only seek would also pass if the engine simply clamped to a maximum of what it had seen.

For video size, the condition under test is "a height of 0 clears the video size even with a width of 1920". The symmetric case, a width of 0 with a real height, is untested. So is the recovery case where a real size arrives after a zero one, which is what happens when a stream's first frame reports no size and a later one does.

For lifecycle, systemPlayerPlaysAUrl ends with release and checks that hasPlayer is false, but no libVLC test releases its engine. A facade that is thrown away and replaced with a new one on the same SurfaceView, which is roughly what moving to another channel probably does in the activity, is also never tried.

I add to the existing tests where the state is already set up, and add new tests only where a different URL or a fresh facade is needed. In vlcPlaysAUrl I assert the names at 0 and 1 next to the existing deu check: "Disable", in line with the comment that quotes it, and "eng". I also assert that ids 1 and 2 differ. After the switch to deu the test checks that playback is still running. It then selects eng again and then Disable, asserting getAudioTrack each time. On the subtitle side it checks that index 0 is "Disable" as well. The ids are compared with assertNotEquals, so I import it from org.junit.Assert alongside the others. Whether the ids are int or long, the long overload takes them by widening.

In the seek section I keep the existing assertEquals(5000, player.getTime()). After it the test sleeps 20 ms, the same interval the test already uses to show that a paused clock holds, and checks the time is still 5000. Then it seeks back to 1000, checks 1000 and checks that isPlaying is still false. So with the current lines a paused seek to 5000 only shows 5000 at one instant. With the new lines the same seek shows 5000 at two instants 20 ms apart, and then 1000 after seekTo(1000). Finally stopPlayback stays as it is, and release with a hasPlayer check follows it, mirroring the end of the system test.

The zero-size test now uses a small helper, openPrepared, which calls open and then prepare. The new tests need that pair too, and every test still goes through open, so the header comment stays true on that point. After the existing height-zero check, setVideoSize(0, 1080) must also leave hasVideo false, and setVideoSize(1280, 720) must bring it back to true. With the present lines the test ends after (1920, 0). With the new ones it walks three states: (1920, 0) gives false, (0, 1080) gives false and (1280, 720) gives true. I expect hasVideo to require both sides to be positive. That is probably how it is written, but the width-zero assertion is exactly what pins it down.

A new test, vlcListsEverySubtitleLanguage, opens "http://127.0.0.1/live/3.ts?audio=eng&spu=fra,deu". Following the pattern the header describes, the expectations are two audio entries (Disable and eng) with eng chosen at start, and three subtitle entries with fra at 1 and deu at 2. This is the mirror image of the URL in vlcPlaysAUrl, so between them both parameters are tested with one language and with two.

Another new test, vlcOpensAgainAfterRelease, opens live/4.ts, stops and releases it, and checks that hasPlayer is false. It then opens a second facade on the same SurfaceView field for live/5.ts and expects hasPlayer, isPlaying and hasVideo to be true. JUnit gives each test its own surface, so reusing the field within one test is the right way to express "same surface". The second facade is stopped and released at the end so that it does not leak into later tests.

The system-player test gets one addition. The shadow returns a video track and a French timed-text track, and the existing comment says the system engine lists the subtitle with no Disable entry. So getSpuTrackCount should be 1, and I assert that next to the name check. The shadow class itself stays unchanged, because LiveTvJobsTest also installs ShadowMediaPlayerWithSubtitles and counts on its track list as it is.

I considered changing the shadow to add an audio track so that system-engine audio switching could be covered too. That would change what LiveTvJobsTest sees, so I leave it out. I also considered a libVLC URL with no spu parameter, but the expected subtitle count then is not something the current tests establish, and a guess there would make a fragile test. No existing assertion is weakened. Every old check stays where it was, and the new ones only add states after it. The header comment's wording about "the libVLC test" becomes plural, and it gains a sentence naming the areas the libVLC tests now cover.

@@ -2,14 +2,17 @@
  * Drives PlayerFacade with both engines on a SurfaceView that sits in no window: libVLC, and
  * Android's MediaPlayer under Robolectric's ShadowMediaPlayer. Every test goes through open, which
  * sets the type, initialises the players, attaches the display and fills LiveChannelActivity's
- * static streamUrl and surfaceHolder before setting the data source. In the libVLC test the
- * expected tracks follow the audio and spu parameters of its URL. The system test registers media
- * info and a shadow with tracks before it opens the player.
+ * static streamUrl and surfaceHolder before setting the data source. In the libVLC tests the
+ * expected tracks follow the audio and spu parameters of each URL. The system test registers media
+ * info and a shadow with tracks before it opens the player. Beyond plain playback, the libVLC tests
+ * cover switching between every audio entry, several subtitle languages, seeking backwards while
+ * paused, video sizes with either side 0, and opening a new player after release.
  */
 package com.syrobex.ssstalker.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,13 @@
         return player;
     }
 
+    /** Opens the player and prepares it; for libVLC prepare alone starts playback. */
+    private PlayerFacade openPrepared(int type, String url) {
+        PlayerFacade player = open(type, url);
+        player.prepare();
+        return player;
+    }
+
     @Test
     public void vlcPlaysAUrl() throws Exception {
         // The query names the audio languages eng and deu and the subtitle fra.
@@ -71,12 +81,24 @@
         assertEquals(3, player.getAudioTrackCount());
         // Index 0 is Disable, so deu, second in the URL, sits at 2, and eng at 1 is the one chosen
         // at start.
+        assertEquals("Disable", player.getAudioTrackName(0));
+        assertEquals("eng", player.getAudioTrackName(1));
         assertEquals("deu", player.getAudioTrackName(2));
+        // Each entry has its own id, so choosing one can't land on another.
+        assertNotEquals(player.getAudioTrackId(1), player.getAudioTrackId(2));
         assertEquals(player.getAudioTrackId(1), player.getAudioTrack());
         player.setAudioTrack(player.getAudioTrackId(2));
         assertEquals(player.getAudioTrackId(2), player.getAudioTrack());
+        // Switching the audio does not interrupt playback.
+        assertTrue(player.isPlaying());
+        // Back to eng, then the Disable entry, which is a choice like any other.
+        player.setAudioTrack(player.getAudioTrackId(1));
+        assertEquals(player.getAudioTrackId(1), player.getAudioTrack());
+        player.setAudioTrack(player.getAudioTrackId(0));
+        assertEquals(player.getAudioTrackId(0), player.getAudioTrack());
         // Two subtitle entries: Disable and fra.
         assertEquals(2, player.getSpuTrackCount());
+        assertEquals("Disable", player.getSpuTrackName(0));
         assertEquals("fra", player.getSpuTrackName(1));
 
         player.pause();
@@ -88,19 +110,67 @@
         player.seekTo(5000);
         // Seeking while paused sets the time straight to 5000 ms.
         assertEquals(5000, player.getTime());
+        Thread.sleep(20);
+        // The seek does not restart the clock: it is still at 5000 ms 20 ms later.
+        assertEquals(5000, player.getTime());
+        // Seeking backwards while paused works the same way.
+        player.seekTo(1000);
+        assertEquals(1000, player.getTime());
+        assertFalse(player.isPlaying());
         player.stopPlayback();
         assertFalse(player.isPlaying());
+        player.release();
+        // After release the facade holds no libVLC engine either.
+        assertFalse(player.hasPlayer());
     }
 
     @Test
     public void zeroSizeLeavesNoVideoSize() {
-        PlayerFacade player = open(PlayerFacade.PLAYER_VLC, "http://127.0.0.1/live/2.ts");
-        player.prepare();
+        PlayerFacade player = openPrepared(PlayerFacade.PLAYER_VLC, "http://127.0.0.1/live/2.ts");
         assertTrue(player.hasVideo());
 
         // A height of 0 clears the video size even with a width of 1920.
         player.setVideoSize(1920, 0);
         assertFalse(player.hasVideo());
+        // A width of 0 clears it just as well, even with a height of 1080.
+        player.setVideoSize(0, 1080);
+        assertFalse(player.hasVideo());
+        // A real size arriving later brings the video back.
+        player.setVideoSize(1280, 720);
+        assertTrue(player.hasVideo());
+    }
+
+    @Test
+    public void vlcListsEverySubtitleLanguage() {
+        // One audio language and two subtitle languages, the reverse of vlcPlaysAUrl.
+        PlayerFacade player = openPrepared(PlayerFacade.PLAYER_VLC, "http://127.0.0.1/live/3.ts?audio=eng&spu=fra,deu");
+        assertTrue(player.isPlaying());
+        // Disable and eng, with eng chosen at start.
+        assertEquals(2, player.getAudioTrackCount());
+        assertEquals("eng", player.getAudioTrackName(1));
+        assertEquals(player.getAudioTrackId(1), player.getAudioTrack());
+        // Disable, then the subtitles in the order the URL gives them.
+        assertEquals(3, player.getSpuTrackCount());
+        assertEquals("fra", player.getSpuTrackName(1));
+        assertEquals("deu", player.getSpuTrackName(2));
+    }
+
+    @Test
+    public void vlcOpensAgainAfterRelease() {
+        PlayerFacade first = openPrepared(PlayerFacade.PLAYER_VLC, "http://127.0.0.1/live/4.ts");
+        assertTrue(first.isPlaying());
+        first.stopPlayback();
+        first.release();
+        assertFalse(first.hasPlayer());
+
+        // A new facade on the same surface plays the next link.
+        PlayerFacade second = openPrepared(PlayerFacade.PLAYER_VLC, "http://127.0.0.1/live/5.ts");
+        assertTrue(second.hasPlayer());
+        assertTrue(second.isPlaying());
+        assertTrue(second.hasVideo());
+        second.stopPlayback();
+        second.release();
+        assertFalse(second.hasPlayer());
     }
 
     @Test
@@ -135,6 +205,8 @@
         // Index 0 is fra: the system engine lists the single subtitle track with no Disable entry
         // before it.
         assertEquals("fra", player.getSpuTrackName(0));
+        // The video track is not a subtitle, so fra is the only entry.
+        assertEquals(1, player.getSpuTrackCount());
 
         player.pause();
         assertFalse(player.isPlaying());
